While the menu list scrolls, the tab layout follows the first visible item only. If the last section is shorter than the screen, its item never reaches the top. The list stops at its end with an earlier tab still selected, and scrolling alone cannot bring up the last tab.

Please let whoever creates the listener for a menu fragment ask that reaching the end of the list selects the tab of the last visible item that has one. This must be off unless requested, so existing listeners behave as they do now. Controller targets are unaffected.

For a fragment target, the scroll callback takes the first visible item position from the layout manager of recyclerTwo and treats it as the tab to show. If that position differs from currentTabPosition and is below tabCount, it selects the tab and calls switchTab. Nothing else feeds into the choice, so a tab can only be picked by scrolling if its item can become the first visible one.

That assumption breaks at the bottom of the list. Take four items, four tabs, and a last screen that shows items 2 and 3 together. The list stops there, the first visible position is 2, and tab 2 is selected. Item 3 is fully on screen, yet no amount of scrolling makes it first, so tab 3 stays out of reach. The shorter the closing sections are, the more tabs are affected.

The remedy is to follow a different item at the end of the list only. Once the list can no longer move down, the last visible item is a better answer than the first. In the example, the position becomes 3 and the last tab is selected. Dragging back up even a little makes the list scrollable downwards again, so the rule returns to the first visible item, which gives 2. Away from the end the result is the same as now.

I considered following the last visible item all the time, or the first completely visible one. The former would run ahead of what the user is reading for most of the list, and the latter still cannot reach a short last section when several items fit on the final screen. Padding the bottom of the list would let the last item rise to the top, but that changes the layout for everyone and belongs to the fragment, not to a listener. The end-of-list rule is the narrowest one that solves the problem.

It should be a choice made at construction, off by default. The fragment creates its listener with just a target and a kind, and so does the scroll controller, so a trailing parameter with a default keeps both calls compiling and behaving as they do today. There is also a reason not to switch it on silently: if tapping a tab scrolls the list, which is probably the case, a tap on the second-to-last tab could end at the bottom and then move the selection to the last one. Whoever enables the option should check that interaction first.

Extra items without tabs need care. Today a position at or above tabCount is ignored, and that has to survive. With six items and four tabs, a final screen showing items 2 to 5 has a last visible position of 5, which has no tab, so I cap it at the last tab position, 3, and tab 3 is selected. If the final screen shows only items 4 and 5, the cap also gives 3, but item 3 has already left the screen. Taking the larger of that and the first visible position yields 4, which the existing bound rejects, so the current tab stays put exactly as before.

A list that fits entirely on screen is the other trap. It cannot scroll down, so a naive check would call it finished and jump to the last tab although the user is equally at the start. I therefore count the end as reached only when the list can also scroll back up. The same condition makes an empty list fall through to the present behaviour. The check is vertical and assumes items run from top to bottom; a reversed list would need its own rule. One limit remains: if three short sections share the final screen, the selection goes from the first of them straight to the last, and the middle one is still skipped.

The controller kind does nothing on scroll, so the option has no meaning there, and I want the comment in that branch to say so. The descriptions that speak only of the first visible item also need to mention the end of the list, otherwise they become false for anyone who turns the option on.

Tests should pin down both settings. With the option off, the four-item case at the end must still select tab 2. With it on, it must select tab 3, and go back to 2 after a small scroll up. Beyond that, I would cover the two six-item screens, where one picks tab 3 and the other changes nothing, and a list short enough to fit the screen, which must keep following its first item.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener shared by two kinds of target, chosen by kind. For a NewMenuFragment, scrolling
- * keeps the tab layout in step with the first visible list item. Scroll state changes set
- * isVisibleToUser and show or hide the menu view through animateMenuView. For a
- * MenuScrollController, only the drag and scroll flags are mirrored from the scroll state.
+ * keeps the tab layout in step with the first visible list item or, on request, with the last
+ * visible one once the list has reached its end. Scroll state changes set isVisibleToUser and
+ * show or hide the menu view through animateMenuView. For a MenuScrollController, only the drag
+ * and scroll flags are mirrored from the scroll state.
  */
 package app.menu.callbacks
 
@@ -11,9 +12,16 @@
 import app.swipe.MenuScrollController
 import com.ixravel.newmenu.views.NewMenuFragment
 
+/**
+ * [selectLastTabAtEnd] matters only for a NewMenuFragment. The last items can be too short to ever
+ * become the first visible one, which leaves their tabs out of reach by scrolling. When the option
+ * is on, reaching the end of the list selects the tab of the last visible item that has one. When
+ * it is off, the tab follows the first visible item all the way down.
+ */
 class MenuScrollListener(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val selectLastTabAtEnd: Boolean = false
 ) : RecyclerView.OnScrollListener() {
 
     /**
@@ -28,23 +36,45 @@
                 // isVisibleToUser is false only after an idle state, so tab syncing happens only
                 // while the list is dragging or settling.
                 if (!fragment.isVisibleToUser) return
-                val firstVisiblePosition = (fragment.binding.recyclerTwo.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                // The tab is switched only when the first visible item differs from the current
+                val tabPosition = tabPositionFor(fragment)
+                // The tab is switched only when the followed item differs from the current
                 // tab and has a matching tab. For example, item 5 is ignored when there are 4
                 // tabs.
-                if (firstVisiblePosition != fragment.currentTabPosition && firstVisiblePosition < fragment.binding.tabLayout.tabCount) {
+                if (tabPosition != fragment.currentTabPosition && tabPosition < fragment.binding.tabLayout.tabCount) {
                     val tabLayout = fragment.binding.tabLayout
-                    tabLayout.selectTab(tabLayout.getTabAt(firstVisiblePosition), true)
-                    fragment.switchTab(firstVisiblePosition)
+                    tabLayout.selectTab(tabLayout.getTabAt(tabPosition), true)
+                    fragment.switchTab(tabPosition)
                 }
             }
             1 -> {
-                // the controller kind only reacts to scroll state changes
+                // the controller kind only reacts to scroll state changes, so selectLastTabAtEnd
+                // has no effect on it
             }
             // The fast scroller's thumb this class also stood for is RecyclerView's own.
             else -> {
             }
         }
+    }
+
+    /**
+     * Position of the list item the tab layout should follow. This is the first visible item,
+     * except at the end of the list with selectLastTabAtEnd on, where it is the last visible item
+     * that has a tab. The result can lie beyond the last tab, which the caller has to ignore.
+     */
+    private fun tabPositionFor(fragment: NewMenuFragment): Int {
+        val list = fragment.binding.recyclerTwo
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (!selectLastTabAtEnd) return firstVisiblePosition
+        // A list that fits on the screen cannot scroll either way. It counts as being at its
+        // start, not at its end.
+        val atEnd = list.canScrollVertically(-1) && !list.canScrollVertically(1)
+        if (!atEnd) return firstVisiblePosition
+        val lastTabPosition = fragment.binding.tabLayout.tabCount - 1
+        val lastVisiblePosition = minOf(layoutManager.findLastVisibleItemPosition(), lastTabPosition)
+        // When only items without a tab are left on the screen, the first visible position wins,
+        // so a tab whose item has scrolled away is not selected.
+        return maxOf(firstVisiblePosition, lastVisiblePosition)
     }
 
     /**
